The circle request URL builder only works when the relative URL is a bare path. If a relative URL carries its own query string, the common fields are glued on after a second "?", which gives a malformed URL. If it carries a fragment, the common fields end up inside the fragment and never reach the server. A field the caller already set, such as pushType, gets sent twice. Base and relative parts are also concatenated blindly, so a missing or doubled slash breaks the path. Relative URLs with a query or fragment should produce well-formed URLs, and the caller's own fields should win.

Today getCircleAbsoluteUrl concatenates baseUrl and the relative URL as they are. It then appends "?" and the string that params2String builds from the fixed map of pid, did, ctype, channel, appv, pushType, cos and cmodel. The comment above the pushType line even admits that the fields are added "whatever the URL contains". That is exactly the weakness. Nothing looks at the relative URL before the "?" is appended.

Take a relative URL like "list.json?pushType=1#top". The present code produces "<base>list.json?pushType=1#top?pid=chexian&..." with the remaining fields in HashMap order. Everything after "#" is a fragment, and an HTTP client never sends a fragment. So the server receives only pushType=1 and none of the common fields. Without the fragment, "list.json?pushType=1" becomes "...list.json?pushType=1?pid=chexian&...&pushType=3...". The second "?" is parsed as part of the first field's value, so the server sees pushType as "1?pid=chexian" plus a later pushType=3. Neither reading is what the caller meant.

The fix belongs in getCircleAbsoluteUrl. That is the one place the URL is assembled, and all four request methods go through it. I first split off the fragment at the first '#', then the query at the first '?', which leaves a bare path. The fragment comes first because a '?' inside a fragment is not a query separator. The path is joined to the base. The output is then built as base path, "?", the caller's query verbatim, a '&' when both the caller's query and the common fields are non-empty, the common fields, and finally '#' plus the fragment if there was one.

For duplicates I let the caller's own field win. It is the more specific request, and the server would otherwise see conflicting values. To do this I need the names already present in the caller's query. A small helper, queryKeys, splits the raw query on '&', skips empty pieces, takes the text before '=' (or the whole piece when there is no '='), and URL-decodes it with UTF-8. That way "push%54ype" matches too. A malformed escape makes URLDecoder throw IllegalArgumentException, so in that case I keep the raw name rather than failing the whole request.

params2String then has to leave those keys out. Its public one-argument form stays exactly as it is for anyone else who calls it, and now delegates with a null skip set. A second form takes the set, and its loop writes an entry only when the key is non-null and not in the set. The trailing-'&' trimming is unchanged. Its comment now says the builder stays empty when every key is null or skipped, because that case is new.

I considered a simpler fix: choose "&" instead of "?" whenever the relative URL already contains "?". It fixes the doubled question mark but not the fragment case, and it still sends pushType twice. Since the URL has to be taken apart anyway, splitting it properly costs little more and covers all three problems.

The join between base and path is the other half of the work. A new joinUrl keeps exactly one '/' between the two parts. If both sides have a slash, one is dropped. If neither has one, one is inserted. If either part is empty, they are concatenated untouched, so an empty path does not gain a stray slash. A null part counts as empty. Before, a null baseUrl from the no-argument constructor gave a URL beginning with the text "null". That was never usable, and now the relative part simply stands alone. The same goes for a null relative URL.

For existing callers the output should not change. The upload helper passes paths such as "<userid>/guard/uploadCompensation.json" and a server-supplied URL to the single-argument constructor, so baseUrl comes from ServerUrl.BASE_CIRCLE_URL. That base probably ends with a slash, given how plain concatenation has worked with such paths. If it does, joinUrl returns the same string as before. With no query or fragment, nothing is skipped, and the same map is passed to the same loop, so the field string is identical too. This still has to be checked against the real base values, because a base without a trailing slash would now gain one.

To restate the examples under the new code: "list.json?pushType=1#top" gives "<base>list.json?pushType=1&pid=chexian&...#top". Here pushType appears once with the caller's value, the common fields sit before the fragment, and the fragment is kept at the end. A plain "a.json" still gives "<base>a.json?" followed by the eight fields. A relative URL ending in "?" or "&" is treated correctly. An empty query adds no separator, and a query already ending in '&' does not get a second one.

The "?" is still always appended after the path, as before, even in the theoretical case where every common field is skipped. That keeps the shape of the URL predictable and matches the present behaviour. The RequestParams passed to the request methods are still handed to the client separately, and the comment saying so stays. The relativeUrl field's comment now says the value may carry its own query and fragment. The comment about always adding the fields is rewritten, since it would otherwise be false.

Three new imports are needed. URLDecoder is used for the key names, and HashSet and Collections are used for the key set, with Collections.emptySet() returned for an empty or null query so no set is allocated on the common path.

Tests should pin down several cases. A bare path produces the same string as the old concatenation when the base ends with '/'. A query in the relative URL gives exactly one '?'. A duplicate common key keeps the caller's value and appears once. A fragment ends up last. Doubled and missing slashes are normalised. params2String(map) is unchanged, including the empty-map and all-null-keys cases.

@@ -15,15 +15,18 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CircleHttpRequest {
     /**
      * relativeUrl is read on every request, so a change made through setRelativeUrl affects the
-     * next call.
+     * next call. It may carry its own query string and fragment, e.g. "list.json?page=2".
      */
     protected String relativeUrl;
 
@@ -65,8 +68,24 @@
     }
 
     protected String getCircleAbsoluteUrl(String ru) {
-        String unsignedUrl = baseUrl
-                + ru;
+        String rest = ru == null ? "" : ru;
+
+        // Split off the fragment first and then the query, so both survive the join below.
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String existingQuery = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        String unsignedUrl = joinUrl(baseUrl, rest);
 
         Map<String, String> addQuery = new HashMap<String, String>();
         addQuery.put("pid", "chexian");//产品ID
@@ -75,17 +94,75 @@
         addQuery.put("channel", AppInfo.getChannel());
         addQuery.put("appv", AppInfo.getVersionName());
         // Unlike BaseHttpRequest, this class always sends pushType "3" and uses Build.MODEL for
-        // cmodel. It also adds the fields whatever the URL contains.
+        // cmodel. Fields that the relative URL's own query already names are left out below.
         addQuery.put("pushType", "3");
         addQuery.put("cos", Build.VERSION.RELEASE);
         addQuery.put("cmodel", Build.MODEL);
 
-        String params = params2String(addQuery);
+        // A field the relative URL already carries keeps the caller's value and is not sent twice.
+        String params = params2String(addQuery, queryKeys(existingQuery));
         // Any RequestParams given to the request methods are passed to the client on their own,
         // separate from this query string.
-        String url = unsignedUrl + "?" + params;
-
-        return url;
+        StringBuilder url = new StringBuilder(unsignedUrl).append('?');
+        url.append(existingQuery);
+        if (existingQuery.length() > 0 && params.length() > 0 && !existingQuery.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(params);
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Joins base and path with exactly one '/' between them. A null part counts as empty, and
+     * nothing is inserted when either part is empty.
+     */
+    protected String joinUrl(String base, String path) {
+        String b = base == null ? "" : base;
+        String p = path == null ? "" : path;
+        if (b.length() == 0 || p.length() == 0) {
+            return b + p;
+        }
+
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return b + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return b + "/" + p;
+        }
+        return b + p;
+    }
+
+    /**
+     * Returns the decoded names of the fields in a raw query such as "a=1&b". Empty pieces are
+     * ignored, and a name that cannot be decoded is kept as it stands.
+     */
+    protected Set<String> queryKeys(String query) {
+        if (query == null || query.length() == 0) {
+            return Collections.emptySet();
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            try {
+                keys.add(URLDecoder.decode(name, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                keys.add(name);
+            } catch (IllegalArgumentException e) {
+                keys.add(name);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -104,6 +181,14 @@
      * followed by '&'. A null or empty map gives "". For example, {"a":"x y"} gives "a=x+y".
      */
     public String params2String(Map<String, String> params) {
+        return params2String(params, null);
+    }
+
+    /**
+     * Same as params2String(Map), but leaves out every entry whose key is in skipKeys. A null
+     * skipKeys leaves nothing out.
+     */
+    public String params2String(Map<String, String> params, Set<String> skipKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         }
@@ -114,7 +199,7 @@
 
             String k = entry.getKey();
             String v = entry.getValue();
-            if (k != null) {
+            if (k != null && (skipKeys == null || !skipKeys.contains(k))) {
                 sb.append(k).append('=');
                 try {
                     sb.append(URLEncoder.encode(v, "utf-8"));
@@ -126,7 +211,7 @@
         }
 
         // Each written entry ends in '&', so this removes the trailing one. When every key is
-        // null, the builder is empty and nothing is removed.
+        // null or skipped, the builder is empty and nothing is removed.
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
         }
